When a PlaceExplurgedBaseAPIResponse is rebuilt from a Parcel and a value does not fit its field, the failure is hard to act on. The exception names only the two types, though several fields share a type. A null page count gives an unexplained NullPointerException, and a list holding the wrong kind of item is accepted and fails only later, wherever an item is used. Each of these should fail while the object is being rebuilt, with a message naming the field, and the index for a list item. Exception types, the parcel layout and legitimate nulls stay as they are.

The Parcel constructor reads fourteen values in a fixed order and casts each one straight to its field's type. Its own comment warns that the order has to match writeToParcel, and that changing one side alone shifts every later value. So the file already knows how it can break; what it lacks is a useful account when it does.

A plain cast produces the platform's ClassCastException, whose text is about the two classes and not about the field. Seven of the fields here are String, three are List and two are integers, so the types alone rarely settle which slot went wrong. A stack trace with line numbers can help, but the message should stand by itself, since it is often the only thing copied into a log or a bug note.

Take a writer that forgets category while the reader still expects it, with a non-null data list. The category slot receives the total count, which is a String and passes. The totalExplurgeinCount slot then receives the data list. Under the present lines that is a ClassCastException saying roughly that an ArrayList cannot be cast to a String. Under the new lines the text is "Parcel value for totalExplurgeinCount is java.util.ArrayList, expected java.lang.String". The field named is the first one that does not fit, not necessarily the one that was dropped, but it places the reader within a slot or two of the mistake.

The lists are worse, because their casts are raw and unchecked, as the comment beside them admits. Suppose the writer puts placeCategoryData before data, and both lists have items. Both values are lists, so the present constructor finishes normally and leaves PlaceCategoryResponse objects inside data. DashboardProfileSummeryActivity and others take getData() and work with the result, so the error surfaces there, far from its cause. With the new lines the constructor stops at the first item and reports "data[0]" with the class it found and the class it expected.

The third case is the page count. The field is a primitive, so the present line unboxes whatever Integer comes back. If that value is null, the result is a NullPointerException that says nothing about parcels. The writer always boxes an int, so a null there can only mean that the reader and writer disagree or that the parcel holds less than expected. I keep the exception type and give it a text that names pageCount and the type it should have been.

I considered wrapping the whole constructor body in a single try and rethrowing with a general message. That would not know which slot was being read unless it also tracked a position, and it would do nothing for list items, which raise no exception at this point. Switching to typed calls such as readString would be tidier in places, but it would alter the bytes the writer has to produce, and the layout should not move for the sake of a better message. Passing the field name along with each read is the smallest thing that supplies the missing fact.

That leads to two small private readers, one for single values and one for lists, sharing one place that composes the text. The list reader has to be separate for a practical reason: it must use the item class's loader to rebuild the items, while the value it first checks is a List. Asking List itself for a loader would hand back the wrong one. For single values the loader comes from the same class as before, so how the parcel is decoded does not change.

I stay with ClassCastException for wrong types instead of a parcel-specific exception. It is what the constructor throws now for a misfitting single value, so any code that probably exists around unparcelling and catches it keeps working. The visible difference is in timing: a list with a foreign item now fails during rebuilding, where previously it went through and might never have failed if nobody touched that item. I think that is right, because such an object is already corrupt.

Nulls need care. Every boxed or object field can legitimately be null, including a list whose JSON key was absent, so both readers let null through. A null item inside a list is also let through, since a JSON array can contain one and today it survives the trip. Empty lists have no items to check and come back as they are. Only pageCount refuses null, as it already does by unboxing.

There is a limit I want stated in the constructor's comment. If two slots of the same type are swapped, for instance homeLat and homeLong, both reads succeed and nothing can be noticed from the types. Detecting that would need names or tags written into the parcel, which is a change of layout and out of proportion here. The messages also carry only class names, never the values, because the home coordinates have no business in a log.

The cost is a type check per value and per list item. The item label with its index is built only once a mismatch has been found, so a healthy parcel with a long list does not create a string for every entry. The few comments that describe raw casts and silent wrong items become false and have to be rewritten along with the reads.

A test should first pin the round trip: write a filled response, read it back and compare the getters, then do the same with null lists and a null map message. After that it should write parcels by hand: one with a String in the data slot, one with a data list whose second item is a PlaceCategoryResponse, and one with null for the page count. The first two should give a ClassCastException mentioning data and data[1], and the third a NullPointerException mentioning pageCount. A list containing a null item should still come back intact.

@@ -4,8 +4,8 @@
  * list of PlaceCategoryResponse categories, home latitude and longitude as strings, a list of
  * TravelogueMapPlaceData map points and a TravelogueMapConstMsg object. The Parcel constructor and
  * writeToParcel move all fourteen values in one fixed order, and the three lists and the map
- * message are rebuilt through their own class loaders. Setters exist only for status, code and
- * message.
+ * message are rebuilt through their own class loaders. A value that does not fit its field is
+ * reported with the name of that field. Setters exist only for status, code and message.
  */
 package com.lorrenia.models_module;
 
@@ -36,7 +36,7 @@
 
     /**
      * Primitive, so an absent "page_count" stays 0; it is parceled as a boxed Integer right after
-     * message.
+     * message, and a null in that slot is rejected.
      */
     @SerializedName("page_count")
     @Expose
@@ -56,7 +56,7 @@
 
     /**
      * Like data and mapData below, this list stays null when the JSON lacks its key, so its getter
-     * can return null.
+     * can return null. The items of a list rebuilt from a Parcel are checked for their type.
      */
     @SerializedName("Explurged_Category")
     @Expose
@@ -161,30 +161,32 @@
     /**
      * The order here differs from the declaration order but matches writeToParcel exactly: data
      * comes before placeCategoryData, pageCount after message, and mapConstMsg last. Changing
-     * either side alone misassigns every later value, and a list or object slot that receives a
-     * String throws a ClassCastException.
+     * either side alone misassigns every later value. The first slot or list item of the wrong
+     * type throws a ClassCastException that names its field; swapped slots of the same type, such
+     * as homeLat and homeLong, go unnoticed.
      */
     public PlaceExplurgedBaseAPIResponse(Parcel in) {
-        status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        code = (Integer) in.readValue(Integer.class.getClassLoader());
-        pageNo = (String) in.readValue(String.class.getClassLoader());
-        more = (String) in.readValue(String.class.getClassLoader());
-        category = (String) in.readValue(String.class.getClassLoader());
-        totalExplurgeinCount = (String) in.readValue(String.class.getClassLoader());
-        // Each list is read with its element class loader so its Parcelable elements can be
-        // rebuilt. The raw List casts are unchecked, so a wrong element type shows up only when an
-        // item is used.
-        data = (List) in.readValue(PlaceExplurgedResponce.class.getClassLoader());
-        placeCategoryData = (List) in.readValue(PlaceCategoryResponse.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        // writeToParcel always writes a boxed int here, never null, so this unboxing never meets
-        // null.
-        pageCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        homeLat = (String) in.readValue(String.class.getClassLoader());
-        homeLong = (String) in.readValue(String.class.getClassLoader());
-        mapData = (List) in.readValue(TravelogueMapPlaceData.class.getClassLoader());
+        status = readField(in, "status", Boolean.class);
+        code = readField(in, "code", Integer.class);
+        pageNo = readField(in, "pageNo", String.class);
+        more = readField(in, "more", String.class);
+        category = readField(in, "category", String.class);
+        totalExplurgeinCount = readField(in, "totalExplurgeinCount", String.class);
+        data = readList(in, "data", PlaceExplurgedResponce.class);
+        placeCategoryData = readList(in, "placeCategoryData", PlaceCategoryResponse.class);
+        message = readField(in, "message", String.class);
+        // writeToParcel always writes a boxed int here, so a null means the parcel does not match.
+        Integer parceledPageCount = readField(in, "pageCount", Integer.class);
+        if (parceledPageCount == null) {
+            throw new NullPointerException("Parcel value for pageCount is null, expected "
+                    + Integer.class.getName());
+        }
+        pageCount = parceledPageCount;
+        homeLat = readField(in, "homeLat", String.class);
+        homeLong = readField(in, "homeLong", String.class);
+        mapData = readList(in, "mapData", TravelogueMapPlaceData.class);
         // A null mapConstMsg written by writeValue reads back as null.
-        mapConstMsg = (TravelogueMapConstMsg) in.readValue(TravelogueMapConstMsg.class.getClassLoader());
+        mapConstMsg = readField(in, "mapConstMsg", TravelogueMapConstMsg.class);
     }
 
     @Override
@@ -210,5 +212,41 @@
         dest.writeValue(mapConstMsg);
     }
 
+    /**
+     * Reads the next value and names the field if its type is wrong. A null passes through.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(field, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the next list with the class loader of its items, so that Parcelable items can be
+     * rebuilt, and checks each item. A null list and null items pass through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in, String field, Class<T> itemType) {
+        Object value = in.readValue(itemType.getClassLoader());
+        if (value != null && !(value instanceof List)) {
+            throw wrongType(field, value, List.class);
+        }
+        List<T> items = (List<T>) value;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !itemType.isInstance(item)) {
+                throw wrongType(field + "[" + i + "]", item, itemType);
+            }
+        }
+        return items;
+    }
+
+    private static ClassCastException wrongType(String field, Object value, Class<?> type) {
+        return new ClassCastException("Parcel value for " + field + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
 
 }
